Both generators compute their results inside the canvas paint method, so every repaint draws a fresh set. Returning from an alert, a call, or the application being hidden and shown again quietly replaces the numbers or letters the user was reading. Bad input is also only found while painting: the canvas flashes empty boxes, and the number generator raises the same alert once per requested value. Values should be drawn once, when Generate is chosen, and stay on screen until the next Generate. Invalid input should raise a single alert and leave the user on the form without showing the canvas.

Right now the Generate command on the number form does nothing but make numcanvas current. All the real work is in NumCanvas.paint. It parses cNumber, cBetweenfirst and cBetweensecond, allocates m, seeds a Random from the clock and fills the boxes. The letter side works the same way through LetCanvas.paint and cLetter. The class comments say so directly: nothing is cached, so each repaint produces a new draw.

The trouble is that paint is not ours to schedule. The platform calls it whenever the canvas has to be redrawn, for example when it comes back from behind an alert or after the MIDlet is paused and resumed. Each of those calls runs generation again with a new seed. The user reads a set of six numbers, something covers the screen for a moment, and a different six appear. For a tool whose whole point is to pick numbers and keep them, the results need to stay put.

Validation in paint has a second problem. In NumCanvas the range check sits inside the drawing loop. When the range is too narrow, every iteration draws a box, writes "00" into it and calls displayAlert with "Please write a wider range". Take a count of 5 with bounds 1 and 4. Today that draws five boxes with 00 and calls displayAlert five times, each time pointing back at Createform. The bound-above-99 case behaves the same. Calling display.setCurrent from inside paint is also awkward, because the canvas is briefly shown and then replaced.

My fix is to split each canvas into two parts. A package-private generate method reads the form, runs the checks in the existing order, and either stores a fresh array in a field or raises exactly one alert and returns false. paint then only draws the stored array. commandAction calls generate when cmdCreate arrives and makes the canvas current only on success. Generation then happens once per Generate, in the event handler, and a repaint redraws the same values.

I considered a flag inside paint that skips generation once values exist. That would keep the checks in paint and still show the canvas before the alert. It would also need clearing on every Back. Moving the work to the command is simpler, and it also fixes the alert storm. The canvases are still created once and reused. Because NumCanvas's Back nulls Createform and genCreateForm rebuilds it, the next Generate reads the new empty fields as before.

The checks must keep the old messages and their precedence. For numbers, a parse failure or a negative count both ended in the catch with "Please write your generate numbers". A parse failure came from parseInt, and a negative count came from the NegativeArraySizeException of new int[num]. I fold these together by setting num to -1 when parsing fails. A count above 18 gives "Please write <= 18". After that, the old loop tested the range first and the 99 limit second, so a narrow range wins over a large bound. I keep that order: "Please write a wider range" first, then "Please write a number <= 99" against whichever bound is the upper one.

One subtle case is a count of 0. Today the loop never runs, so no range check happens and the canvas is shown empty. I keep that by testing the bounds only when num is greater than 0. Generate with 0 still shows an empty canvas.

For the letters, the parse failure and the negative count both produce "Please write your generate letters". Above 18 gives "Please write < 18", with its slightly different wording kept as is.

Generation keeps its arithmetic. Values are low plus Math.abs(nextInt()) modulo (high minus low). With bounds 10 and 20, that gives 10 to 19, and the upper bound never appears. Swapped bounds work the same way. The duplicate retry in the number generator becomes a plain comparison against every earlier index. On a match, i is decremented and the labelled continue regenerates the same slot. That is the same effect as before, but without drawing during retries. The letter retry keeps its decrement-and-break form unchanged, just moved out of paint.

Drawing keeps the old geometry. Boxes are 21 by 20 px, starting at x 15 and y 50 and stepping 25 px across. Single numbers are zero-padded, and rows break when i equals 5 times hd plus hd minus 1. In LetCanvas the upcase table and the ntc loop stay in paint. Only the now-unused let local there goes away, and letters indexes upcase directly.

Both stored arrays start as empty int arrays. If a canvas were ever shown before any Generate, paint would simply draw the white background with no boxes. A failed generate leaves the previous array untouched, but the canvas is not shown in that case, so this is not observable.

Here is the example again under the new code. A count of 3 with bounds 10 and 20 passes every check. It stores three distinct values in 10 to 19 and draws them at x 15, 40 and 65 on y 50. Any later repaint redraws those same three values. A count of 5 with bounds 1 and 4 now raises one "Please write a wider range" alert over the form, which returns to Createform after two seconds. The canvas is never shown.

The comments that describe generation in paint are now wrong. That covers the file header, the note on the canvas fields, the comment in commandAction, and the two class comments, so I rewrite them. The displayAlert call sites still pass Createform and Createformlet, which are the current screens when Generate is pressed, so the alert still returns to the form.

A test should pin down that repeated repaints of numcanvas leave its values unchanged. It should check that generate returns false with a single alert, and keeps the number form current, for a count of 19, for a narrow range, and for an empty field. It should check that a count of 0 still shows the empty canvas. And for valid input, it should check that every value is distinct and lies between the lower bound and the upper bound minus 1, in either bound order.

@@ -4,10 +4,10 @@
  * an about screen. The splash is built while fields are initialized and starts a timer thread; a
  * key press or the three-second timer, whichever comes first, replaces it with the menu. The
  * MIDlet's commandAction routes commands by comparing the displayable that raised them with stored
- * screens, which are built on first use and kept in fields. Generate shows a canvas whose paint
- * reads the form's text fields, draws the results in boxes six to a row, and reports bad input
- * through a timed alert that returns to the form. A canvas's Back discards its form so that it is
- * rebuilt with empty fields.
+ * screens, which are built on first use and kept in fields. Generate reads the form's text fields
+ * once and either reports bad input through a timed alert that returns to the form, or shows a
+ * canvas whose paint draws the stored results in boxes six to a row. A canvas's Back discards its
+ * form so that it is rebuilt with empty fields.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -87,8 +87,8 @@
     private Alert alert;
 
     /**
-     * Both canvases are created once and reused; each of their paints generates a new set of
-     * values.
+     * Both canvases are created once and reused; each Generate stores a new set of values in the
+     * canvas, and its paints only redraw that set.
      */
     NumCanvas numcanvas = new NumCanvas(this);
 
@@ -478,16 +478,20 @@
             if (c == cmdCancel) {
                 genGenMenu();
             } else if (c == cmdCreate) {
-                // Generation happens in the canvas's paint, which reads the form's fields each
-                // time it runs.
-                display.setCurrent(numcanvas);
+                // Generation happens once here; the canvas is shown only when the form's fields
+                // are valid, and otherwise a single alert returns to the form.
+                if (numcanvas.generate()) {
+                    display.setCurrent(numcanvas);
+                }
             }
 
         } else if (d == Createformlet) {
             if (c == cmdCancel) {
                 genGenMenu();
             } else if (c == cmdCreate) {
-                display.setCurrent(letcanvas);
+                if (letcanvas.generate()) {
+                    display.setCurrent(letcanvas);
+                }
             }
 
         } else if (d == Help) {
@@ -504,21 +508,119 @@
     }
 
     /**
-     * Canvas that, on every paint, reads the count and the bounds from the number form and draws
-     * up to 18 distinct random numbers in boxes. Bad input switches to an alert. Nothing is
-     * cached, so each repaint produces a new draw.
+     * Canvas that draws up to 18 distinct random numbers in boxes. The numbers are drawn by
+     * generate from the count and the bounds of the number form when Generate is chosen, and are
+     * kept, so a repaint shows the same set again.
      */
     static class NumCanvas extends Canvas
             implements CommandListener {
 
         private final RandomaX midlet;
 
+        /**
+         * The set chosen by the last successful generate; paint draws exactly these values.
+         */
+        private int[] values = new int[0];
+
         public NumCanvas(RandomaX midlet) {
 
             this.midlet = midlet;
 
             addCommand(new Command("Back", Command.BACK, 2));
             setCommandListener(this);
+        }
+
+        /**
+         * Reads the count and the bounds from the number form, checks them and draws a new set of
+         * distinct values. On bad input it shows one matching alert that returns to the number
+         * form, keeps the previous set and returns false, so the caller does not show the canvas.
+         */
+        boolean generate() {
+
+            int num, bf = 0, bs = 0;
+
+            try {
+                num = Integer.parseInt(midlet.cNumber.getString());
+
+                bf = Integer.parseInt(midlet.cBetweenfirst.getString());
+
+                bs = Integer.parseInt(midlet.cBetweensecond.getString());
+            } catch (NumberFormatException e) {
+                // An empty field ends here and is treated like a negative count below.
+                num = -1;
+            }
+
+            if (num < 0) {
+                // Parse failures and negative counts both get this alert.
+                midlet.displayAlert(
+                        INFO,
+                        "Please write your generate numbers",
+                        midlet.Createform);
+                return false;
+            }
+
+            if (num > 18) {
+                midlet.displayAlert(
+                        INFO,
+                        "Please write <= 18",
+                        midlet.Createform);
+                return false;
+            }
+
+            int low = 0, high = 0;
+
+            // A count of 0 needs no range, and gives an empty canvas.
+            if (num > 0) {
+                // The bounds may come in either order. The range must be wider than the count so
+                // that enough distinct values exist; for example, 10 and 20 give ten values,
+                // enough for at most 9 numbers.
+                if ((bf < bs) && ((bs - bf) > num)) {
+                    low = bf;
+                    high = bs;
+                } else if ((bf > bs) && ((bf - bs) > num)) {
+                    low = bs;
+                    high = bf;
+                } else {
+                    // A range too narrow for the count, or equal bounds, gets an alert.
+                    midlet.displayAlert(
+                            INFO,
+                            "Please write a wider range",
+                            midlet.Createform);
+                    return false;
+                }
+
+                if (high > 99) {
+                    midlet.displayAlert(
+                            INFO,
+                            "Please write a number <= 99",
+                            midlet.Createform);
+                    return false;
+                }
+            }
+
+            int m[] = new int[num];
+
+            // Seeded from the clock, so each Generate draws a different set.
+            Random generator = new Random(System.currentTimeMillis());
+            nextNumber:
+            for (int i = 0; i < num; i++) {
+                // The result runs from low up to high minus 1, so the upper bound itself never
+                // appears. For example, 10 and 20 give 10 plus a remainder of 0 to 9, that is 10
+                // to 19.
+                m[i] = low + Math.abs(generator.nextInt()) % (high - low);
+                // Compares the new value with every earlier one. On a match, i is decremented and
+                // the labelled continue regenerates the same slot.
+                for (int p = 0; p < i; p++) {//check for repeated number
+                    if (m[i] == m[p]) {
+                        System.out.println("Same number");
+                        i--;
+                        continue nextNumber;
+                    }
+                }
+            }
+
+            values = m;
+            return true;
         }
 
         protected void paint(Graphics g) {
@@ -529,143 +631,41 @@
             Font font = Font.getDefaultFont();
             g.setFont(font);
 
-            int num = 0, bf = 0, bs = 0;
-
-            try {
-                // An empty field throws NumberFormatException here, and the outer catch turns it
-                // into the generic alert.
-                num = Integer.parseInt(midlet.cNumber.getString());
-
-                bf = Integer.parseInt(midlet.cBetweenfirst.getString());
-
-                bs = Integer.parseInt(midlet.cBetweensecond.getString());
-
-                // Allocated before the count is checked against 18, so a negative count throws
-                // NegativeArraySizeException and also ends in the catch.
-                int m[] = new int[num];
-
-                // Seeded from the clock, so each paint generates a different set.
-                Random generator = new Random(System.currentTimeMillis());
-                if (num <= 18) {
-
-                    int k = 0;
-                    // Boxes are 21 by 20 px, start at x 15, y 50, and are placed every 25 px
-                    // across.
-                    int wdt = 15;
-                    int hgt = 50;
-                    nextNumber:
-                    for (int i = 0; i < num; i++) {
-
-                        g.drawRect(wdt, hgt, 21, 20);
-
-                        // The bounds may come in either order. The range must be wider than the
-                        // count so that enough distinct values exist; for example, 10 and 20 give
-                        // ten values, enough for at most 9 numbers.
-                        if ((bf < bs) && ((bs - bf) > num)) {
-
-                            if (bs <= 99) {
-                                // The result runs from bf up to bs minus 1, so the upper bound
-                                // itself never appears. For example, bf 10 and bs 20 give 10 plus
-                                // a remainder of 0 to 9, that is 10 to 19.
-                                m[i] = bf + Math.abs(generator.nextInt()) % (bs - bf);
-                                k = i;
-                                // Compares the new value with every earlier one. On a match, i is
-                                // decremented and the labelled continue re-enters the loop at the
-                                // same index before wdt advances, so the retry draws into the same
-                                // box.
-                                if (k > 0) {//check for repeated number
-                                    for (int p = 1; p <= k; p++) {
-                                        if (m[k] == m[k - p]) {
-                                            System.out.println("Same number");
-                                            i--;
-                                            continue nextNumber;
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                midlet.displayAlert(
-                                        INFO,
-                                        "Please write a number <= 99",
-                                        midlet.Createform);
-
-                            }
-
-                        } else if ((bf > bs) && ((bf - bs) > num)) {
-                            // Mirror of the branch above with the bounds swapped: values run from
-                            // bs up to bf minus 1.
-                            if (bf <= 99) {
-                                m[i] = bs + Math.abs(generator.nextInt()) % (bf - bs);
-                                k = i;
-                                if (k > 0) {//check for repeated number
-                                    for (int p = 1; p <= k; p++) {
-                                        if (m[k] == m[k - p]) {
-                                            System.out.println("Same number");
-                                            i--;
-                                            continue nextNumber;
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                midlet.displayAlert(
-                                        INFO,
-                                        "Please write a number <= 99",
-                                        midlet.Createform);
-
-                            }
-                        } else {
-                            // A range too narrow for the count, or equal bounds, gets an alert.
-                            midlet.displayAlert(
-                                    INFO,
-                                    "Please write a wider range",
-                                    midlet.Createform);
-                        }
-                        g.setColor(0, 128, 0);
-                        font = Font.getDefaultFont();
-                        g.setFont(font);
-                        // Single digits are zero-padded, so 7 shows as 07.
-                        if (m[i] < 10) {
-                            // The text is placed 3 px right of and 5 px below the box corner.
-                            g.drawString(("0" + m[i]), wdt + 3, hgt + 5,
-                                    Graphics.TOP | Graphics.LEFT);
-                        } else {
-                            g.drawString(("" + m[i]), wdt + 3, hgt + 5,
-                                    Graphics.TOP | Graphics.LEFT);
-                        }
-                        g.setColor(0, 0, 0);
-                        font = Font.getDefaultFont();
-                        g.setFont(font);
-                        // Moves x to the next box position.
-                        wdt += 25;
-
-                        // The test matches when i equals 6 times hd minus 1, so the row breaks
-                        // after indexes 5, 11 and 17. Stepping back 150 px undoes six 25-px
-                        // advances and returns x to 15.
-                        for (int hd = 1; hd < 20; hd++) {//after every six boxes, moves down to the start of the next row
-                            if (i == 5 * hd + (hd - 1)) {
-                                hgt += 25;
-                                wdt -= 150;
-                                break;
-                            }
-                        }
-
+            // Boxes are 21 by 20 px, start at x 15, y 50, and are placed every 25 px across.
+            int wdt = 15;
+            int hgt = 50;
+            for (int i = 0; i < values.length; i++) {
+
+                g.drawRect(wdt, hgt, 21, 20);
+
+                g.setColor(0, 128, 0);
+                font = Font.getDefaultFont();
+                g.setFont(font);
+                // Single digits are zero-padded, so 7 shows as 07.
+                if (values[i] < 10) {
+                    // The text is placed 3 px right of and 5 px below the box corner.
+                    g.drawString(("0" + values[i]), wdt + 3, hgt + 5,
+                            Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawString(("" + values[i]), wdt + 3, hgt + 5,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+                g.setColor(0, 0, 0);
+                font = Font.getDefaultFont();
+                g.setFont(font);
+                // Moves x to the next box position.
+                wdt += 25;
+
+                // The test matches when i equals 6 times hd minus 1, so the row breaks after
+                // indexes 5, 11 and 17. Stepping back 150 px undoes six 25-px advances and
+                // returns x to 15.
+                for (int hd = 1; hd < 20; hd++) {//after every six boxes, moves down to the start of the next row
+                    if (i == 5 * hd + (hd - 1)) {
+                        hgt += 25;
+                        wdt -= 150;
+                        break;
                     }
-                } else {
-                    // Counts above 18 get this alert, which returns to the existing number form.
-                    midlet.displayAlert(
-                            INFO,
-                            "Please write <= 18",
-                            midlet.Createform);
-
-                }
-            } catch (Exception e) {
-                // Parse failures and negative counts both end here, and the alert returns to the
-                // existing number form.
-                midlet.displayAlert(
-                        INFO,
-                        "Please write your generate numbers",
-                        midlet.Createform);
+                }
 
             }
         }
@@ -681,14 +681,19 @@
     }
 
     /**
-     * Canvas that, on every paint, reads the letter count and shows that many distinct capital
-     * letters. Each letter is picked as an index from 0 to 25 into upcase and drawn in the same
-     * box grid as NumCanvas.
+     * Canvas that shows the distinct capital letters chosen by generate from the letter count
+     * when Generate is chosen; a repaint shows the same letters again. Each letter is picked as an
+     * index from 0 to 25 into upcase and drawn in the same box grid as NumCanvas.
      */
     static class LetCanvas extends Canvas
             implements CommandListener {
 
         private final RandomaX midlet;
+
+        /**
+         * Indexes into upcase chosen by the last successful generate; paint draws exactly these.
+         */
+        private int[] letters = new int[0];
 
         public LetCanvas(RandomaX midlet) {
 
@@ -707,8 +712,6 @@
             Font font = Font.getDefaultFont();
             g.setFont(font);
 
-            int let = 0;
-
             int ntc[] = new int[26];
 
             int wdt = 15;
@@ -723,84 +726,100 @@
                 ntc[nc] = upcase[nc];
 
             }
-            // An empty count makes parseInt throw, and a negative count makes the array allocation
-            // throw. Both cases end in the same alert.
+            // Draws the letters chosen by generate in boxes, using the same positions and steps
+            // as NumCanvas.
+            for (int glet = 0; glet < letters.length; glet++) {
+
+                g.drawRect(wdt, hgt, 21, 20);
+
+                g.setColor(0, 128, 0);
+                font = Font.getDefaultFont();
+                g.setFont(font);
+
+                g.drawString(("" + upcase[letters[glet]]), wdt + 3, hgt + 5,
+                        Graphics.TOP | Graphics.LEFT);
+                g.setColor(0, 0, 0);
+                font = Font.getDefaultFont();
+                g.setFont(font);
+                wdt += 25;
+
+                // Only hd 1 and 2 are tried, so rows break after indexes 5 and 11, which gives
+                // three rows of six at the 18-letter limit.
+                for (int hd = 1; hd < 3; hd++) {//after every six boxes, moves down to the start of the next row
+                    if (glet == 5 * hd + (hd - 1)) {
+                        hgt += 25;
+                        wdt -= 150;
+                        break;
+                    }
+                }
+
+            }
+
+        }
+
+        /**
+         * Reads the letter count from the letter form, checks it and picks a new set of distinct
+         * letters. On bad input it shows one matching alert that returns to the letter form,
+         * keeps the previous set and returns false, so the caller does not show the canvas.
+         */
+        boolean generate() {
+
+            int let;
+
+            // An empty count makes parseInt throw, and is then treated like a negative count.
+            // Both cases end in the same alert.
             try {
                 let = Integer.parseInt(midlet.cLetter.getString());
-
-                int m[] = new int[let];
-
-                // The limit of 18 is below the 26 available letters, so an unused letter always
-                // remains for the duplicate retry to find.
-                if (let <= 18) {
-
-                    Random generator = new Random(System.currentTimeMillis());
-
-                    int k = 0;
-                    for (int i = 0; i < let; i++) {
-                        // The remainder of 26 gives an index from 0 to 25 into upcase.
-                        m[i] = Math.abs(generator.nextInt()) % 26;
-                        k = i;
-                        if (k > 0) {
-
-                            for (int p = 1; p <= k; p++) {
-                                // On a repeat, i is decremented and break leaves the check, so the
-                                // outer loop's i++ regenerates the same slot. Drawing happens
-                                // afterwards in a separate loop, so retries paint nothing.
-                                if (m[k] == m[k - p]) {
-                                    System.out.println("Same number");
-                                    i--;
-                                    break;
-
-                                }
-                            }
-
-                        }
-                    }
-                    // Draws the chosen letters in boxes, using the same positions and steps as
-                    // NumCanvas.
-                    for (int glet = 0; glet < let; glet++) {
-
-                        g.drawRect(wdt, hgt, 21, 20);
-
-                        g.setColor(0, 128, 0);
-                        font = Font.getDefaultFont();
-                        g.setFont(font);
-
-                        g.drawString(("" + upcase[m[glet]]), wdt + 3, hgt + 5,
-                                Graphics.TOP | Graphics.LEFT);
-                        g.setColor(0, 0, 0);
-                        font = Font.getDefaultFont();
-                        g.setFont(font);
-                        wdt += 25;
-
-                        // Only hd 1 and 2 are tried, so rows break after indexes 5 and 11, which
-                        // gives three rows of six at the 18-letter limit.
-                        for (int hd = 1; hd < 3; hd++) {//after every six boxes, moves down to the start of the next row
-                            if (glet == 5 * hd + (hd - 1)) {
-                                hgt += 25;
-                                wdt -= 150;
-                                break;
-                            }
-                        }
-
-                    }
-                } else {
-                    // Counts above 18 get this alert, which returns to the existing letter form.
-                    midlet.displayAlert(
-                            INFO,
-                            "Please write < 18",
-                            midlet.Createformlet);
-
-                }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                let = -1;
+            }
+
+            if (let < 0) {
                 midlet.displayAlert(
                         INFO,
                         "Please write your generate letters",
                         midlet.Createformlet);
-
-            }
-
+                return false;
+            }
+
+            // The limit of 18 is below the 26 available letters, so an unused letter always
+            // remains for the duplicate retry to find.
+            if (let > 18) {
+                // Counts above 18 get this alert, which returns to the existing letter form.
+                midlet.displayAlert(
+                        INFO,
+                        "Please write < 18",
+                        midlet.Createformlet);
+                return false;
+            }
+
+            int m[] = new int[let];
+
+            Random generator = new Random(System.currentTimeMillis());
+
+            int k = 0;
+            for (int i = 0; i < let; i++) {
+                // The remainder of 26 gives an index from 0 to 25 into upcase.
+                m[i] = Math.abs(generator.nextInt()) % 26;
+                k = i;
+                if (k > 0) {
+
+                    for (int p = 1; p <= k; p++) {
+                        // On a repeat, i is decremented and break leaves the check, so the outer
+                        // loop's i++ regenerates the same slot.
+                        if (m[k] == m[k - p]) {
+                            System.out.println("Same number");
+                            i--;
+                            break;
+
+                        }
+                    }
+
+                }
+            }
+
+            letters = m;
+            return true;
         }
 
         public void commandAction(Command command, Displayable displayable) {
